The point list's booking button offers either booking or subscribing, but the screen that owns the list learns which one was tapped only from the button's display text. Any rewording or translation of that text would silently break the screen's logic. Please let the owning screen optionally receive the kind of action that was tapped, together with the point, without comparing Chinese labels. Screens that keep using the existing label-based callback must see no difference. If a screen opts in to the new way, each tap should be reported once, not through both routes.

Today a booking tap calls `callback` with `binding.tvBooking.text.toString()` and the item. The comment on `callback` says outright that the receiver tells booking from subscribing by that text. The tag makes the same kind of check, since it is visible only when the button's text equals "预约". So a display string carries a decision, both inside the adapter and across its boundary. If someone rewords the button or moves the string into resources, the receiver's comparison fails without any compile error.

What is missing is a value that says what the button offers. I add a `BookingAction` enum with `BOOK` and `SUBSCRIBE`, and an optional `onBookingAction` property that receives it with the item. The property is nullable and defaults to null, so an owner has to opt in. A constructor parameter would be the other obvious place for an option, but the adapter is created by injection and its generated factory calls a constructor without arguments. A settable property also matches how `callback` is already supplied.

I considered changing the first parameter of `callback` from String to the enum. That would be tidier in the end, but it breaks every owner that assigns a lambda expecting a label, and the list activity, which has this adapter injected, is probably one of them. Keeping `callback` as it is and adding a second route lets such an owner move over separately. Calling both routes on one tap would be risky during that move, because a screen with both set could start the same booking twice. Therefore `onBookingAction` takes the tap alone when it is set, and `callback` is used only when it is not.

The action is decided during binding, right after the button has its label and enabled state. A disabled button gets null, the `SUBSCRIPTION` status gives `SUBSCRIBE`, and any other enabled button gives `BOOK`. I derive it from `isEnabled` and `buttonStatusFlag` instead of reading the label back, since reading the label would only move the string comparison elsewhere. The tag then tests for `BOOK`. It should appear on the same rows as before, provided that "预约" and "订阅" are the only labels an enabled button ever carries. That has to be checked against the branches that set the label.

The holder stores the action because the click listener needs what was bound to the row being tapped. The existing code already combines the label currently on the view with the item looked up at click time, and the stored action pairs with the item in the same way. Recycling is safe because every bind assigns the field, including null for a disabled button, so a value from a previous row cannot survive. The click still does nothing when the position is `NO_POSITION` or the item is null, because the new dispatch function is reached only after both checks.

Take a point whose status is `SUBSCRIPTION` and whose button reads "订阅". Under the present lines, a tap gives `callback("订阅", item)`. Under the new lines, the same call is made while `onBookingAction` is null, and once it is set the tap gives `onBookingAction(BookingAction.SUBSCRIBE, item)` instead. For an enabled button reading "预约", the two results are `callback("预约", item)` and `onBookingAction(BookingAction.BOOK, item)`. If neither property is set, the tap is still ignored, because the `::callback.isInitialized` check remains in the fallback.

Three comments become false and need mending. The file header says that the button always passes its label to `callback`, and the comment on `callback` says that clicks are ignored while it is unset. Both now have to mention the optional route. The comment above the tag must also stop saying that the tag depends on the label.

A test should bind one bookable and one subscribable point and tap each with only `callback` set, expecting the label and the item. It should repeat this with both properties set, expecting the matching action exactly once and no call to `callback`. A further case should rebind a holder from a bookable point to one with a disabled button and expect its `action` to be null and its tag to be gone.

@@ -3,8 +3,9 @@
  * booking button whose label and enabled state come from the point's status flag and quota counts.
  * Rows are matched across pages by samId and redrawn when the beans are not equal. Click listeners
  * are attached once per holder in onCreateViewHolder and look up the current item when clicked.
- * The booking button passes its own label and the item to callback, and the distance view opens
- * MapActivity at the point's coordinates.
+ * The booking button reports to onBookingAction when the owner has set it, and otherwise passes its
+ * own label and the item to callback. The distance view opens MapActivity at the point's
+ * coordinates.
  */
 package com.selritec.healthApp.ui.vaccine.adapter
 
@@ -27,11 +28,24 @@
 class PointAdapter @Inject constructor() : PagingDataAdapter<SamplePointBean, PointAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * The owner must set this before booking clicks do anything, because clicks are ignored while
-     * it is unset. The String is the button's label at click time, so the receiver tells booking
-     * from subscribing by that text.
+     * Receives booking clicks while [onBookingAction] is null. The owner must set one of the two
+     * before booking clicks do anything, because clicks are ignored while both are unset. The
+     * String is the button's label at click time, so the receiver tells booking from subscribing
+     * by that text.
      */
     lateinit var callback: (String, SamplePointBean) -> Unit
+
+    /**
+     * Optional replacement for [callback] that gets the kind of action instead of the label. While
+     * it is set, booking clicks go here only and [callback] is not called.
+     */
+    var onBookingAction: ((BookingAction, SamplePointBean) -> Unit)? = null
+
+    /** What an enabled booking button offers: BOOK for "预约", SUBSCRIBE for "订阅". */
+    enum class BookingAction {
+        BOOK,
+        SUBSCRIBE
+    }
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<SamplePointBean>() {
@@ -96,8 +110,14 @@
                 binding.tvBooking.isEnabled = true
             }
         }
-        // The tag depends on the label just written, so it shows only on bookable rows.
-        binding.tvTag.visibility = if (binding.tvBooking.text == "预约") View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled holder never keeps the action of its previous row.
+        holder.action = when {
+            !binding.tvBooking.isEnabled -> null
+            buttonStatusFlag == ButtonStatus.SUBSCRIPTION.status -> BookingAction.SUBSCRIBE
+            else -> BookingAction.BOOK
+        }
+        // The tag depends on the action just set, so it shows only on bookable rows.
+        binding.tvTag.visibility = if (holder.action == BookingAction.BOOK) View.VISIBLE else View.GONE
     }
 
 
@@ -111,9 +131,7 @@
             // current item. If the position is NO_POSITION during a layout change, the click does
             // nothing.
             holder.layoutPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }?.let { item ->
-                if (::callback.isInitialized) {
-                    callback.invoke(binding.tvBooking.text.toString(), item)
-                }
+                dispatchBookingClick(holder, item)
             }
         }
         binding.tvDistance.clickNoRepeat {
@@ -130,6 +148,18 @@
 
 
 
-    class ViewHolder(val binding: AppItemVaccinePointBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun dispatchBookingClick(holder: ViewHolder, item: SamplePointBean) {
+        val actionCallback = onBookingAction
+        if (actionCallback != null) {
+            holder.action?.let { actionCallback.invoke(it, item) }
+        } else if (::callback.isInitialized) {
+            callback.invoke(holder.binding.tvBooking.text.toString(), item)
+        }
+    }
+
+    class ViewHolder(val binding: AppItemVaccinePointBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the bound row's button offers, or null while the button is disabled. */
+        var action: BookingAction? = null
+    }
 
 }
